The change-password screen gives weak feedback and lets the request go out twice. Every validation problem appears only as a dialog after tapping "完成". Nothing marks which field is wrong, and nothing tells the user while they type that the confirmation differs or that the new password equals the old one.

The "完成" button also stays live while a request is in flight. A second tap sends a second change request, which probably fails once the first has already changed the password.

Wanted: each problem is flagged on the field it concerns, and only one request is in flight at a time.

Today `onRightClick` reads the three `EditText` fields and checks them in order. If any field is empty it shows "请填写完整信息". If the new password equals the old one it shows "新密码不能与旧密码相同". If the confirmation differs it shows "两次输入的新密码不相同". If `StaticTools.getNetState` returns 0 it shows "没有网络". Otherwise it calls `modifyPwdStart()`.

Each of those outcomes is a dialog and nothing else. After the user dismisses it, nothing on screen says which of the three fields caused it. For the empty case this is worst: any of three fields may be the empty one, and the user has to hunt. Nothing happens while typing either. Someone who types new "abd" and confirmation "abe" only learns of the mismatch after tapping the title button.

The second weakness is in `modifyPwdStart`. It calls `setLoading(true)` and fires the request, but nothing stops another tap on the right title button from running `onRightClick` again. Whether the loading view blocks the title bar depends on `BaseActivity`, and that still has to be checked. I should not rely on it.

Two requests carrying the same old-password hash cause trouble. The first probably succeeds and changes the password. The second then probably comes back with a non-"200" code, because the old password no longer matches. The user would see an error toast right next to the success dialog. This is a real consequence of the present lines, not a hypothetical style issue.

My plan has two parts: inline field feedback, and a guard against duplicate submission. Both live in this activity.

For feedback I use `EditText.setError`, which is part of the platform widget the file already binds. It needs no new dependency and no layout change. An alternative would be new `TextView` hint rows under each field, but that means touching the layout and adding bindings whose ids I would be inventing. `setError` keeps everything inside the activity.

For live updates I attach one `TextWatcher` to all three fields from `initView`. Its `afterTextChanged` calls a single method that re-evaluates the hints. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`.

The live hints follow the same two rules the button applies, without the dialogs. The new field shows the same-as-old message when it is non-empty and equals the old one.

The confirmation field needs care. A naive check would show the mismatch hint after every keystroke until the confirmation is complete. So I only judge it once its length is at least the new password's length.

Examples, with new password "abd": a confirmation of "ab" gives no hint. A confirmation of "abe" shows "两次输入的新密码不相同". A confirmation of "abd" clears it. With old "abc" and new "abc", the new field shows "新密码不能与旧密码相同" as soon as the last character is typed.

Errors on fields that are still empty are left alone by the watcher. That way a "不能为空" mark set by the button persists until the user actually types there, and the old field's mark is simply cleared once it has text.

In `onRightClick` the order of checks and the dialog texts stay exactly as they are. Each branch additionally sets the error on the relevant field and requests focus there.

For the empty case I mark every empty field and focus the first empty one, in the order old, new, confirmation. That is probably the on-screen order, but it still has to be checked against the layout.

The two messages that are now used both as dialog text and as field errors go into constants, so the live hint and the dialog cannot drift apart. The network check and its "没有网络" dialog stay unchanged.

The guard is a boolean field, `submitting`. `onRightClick` returns at once while it is true, and `modifyPwdStart` sets it before `setLoading(true)`. All reads and writes of it happen on the UI thread: the click handler runs there, and every reset happens inside the `handler.post` and `runOnUiThread` runnables already used for UI work, so no synchronisation is needed.

The flag is reset in three places. One is the non-"200" branch, right before `toast(msg)`. Another is the `JSONException` catch, next to its `setLoading(false)`. The last is `error`, next to its `setLoading(false)` and toast. I deliberately do not reset it in the first runnable of `success`, which only hides loading. On a "200" reply the activity opens `LoginActivity` and finishes, and resetting early would leave a small window for a second tap between those two posted runnables.

`modifyPwdStart` also starts taking the new and old password strings that `onRightClick` has already validated, instead of re-reading the `EditText`s. The request then carries exactly the values that passed the checks, even if a field's text changes between the tap and the post.

The method is private and its return value unused, so the signature change touches no other file. The request itself keeps the same path, the same `token`, `newPassword` and `oldPassword` fields, and the same MD5 hashing, so the comment about only hashes being sent stays true. The launch from the settings screen and the Robolectric test's `setup()` are unaffected, since `onCreate` still builds the view the same way and only adds listeners.

A test should pin down several things. Tapping the title button with all fields empty shows the same dialog as before and puts an error on each empty field. Typing a confirmation shorter than the new password leaves no error, while an equal-length different one sets the mismatch text. Old and new being equal sets the same-as-old text on the new field. A second `onRightClick` while a request is pending does not issue another post. After an `error` callback, a tap submits again.

@@ -11,7 +11,9 @@
 import com.bradarel.ceolesson.Http;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +51,16 @@
 	@BindView(R.id.et_pwd)
 	EditText et_pwd;
 
+	private static final String MSG_EMPTY = "不能为空";
+	private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+	private static final String MSG_MISMATCH = "两次输入的新密码不相同";
+
+	/**
+	 * True while a change request is in flight; further taps on the title button are ignored
+	 * until the server answers with a failure or the request itself fails.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,27 +76,96 @@
 		title.setLeftImage(R.mipmap.back);
 		title.setTitleText("修改密码");
 		title.setRightText("完成");
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+			}
+		};
+		et_old_pwd.addTextChangedListener(fieldWatcher);
+		et_new_pwd.addTextChangedListener(fieldWatcher);
+		et_pwd.addTextChangedListener(fieldWatcher);
+	}
+
+	/**
+	 * 输入时实时提示: keeps the inline hints in step with the fields while the user types.
+	 * Fields that are still empty keep whatever hint they have.
+	 */
+	private void refreshFieldErrors() {
+		String new_pwd = et_new_pwd.getText().toString();
+		String old_pwd = et_old_pwd.getText().toString();
+		String pwd = et_pwd.getText().toString();
+		if (!TextUtils.isEmpty(old_pwd)) {
+			et_old_pwd.setError(null);
+		}
+		if (!TextUtils.isEmpty(new_pwd)) {
+			et_new_pwd.setError(new_pwd.equals(old_pwd) ? MSG_SAME_AS_OLD : null);
+		}
+		if (!TextUtils.isEmpty(pwd)) {
+			// Only judge the confirmation once it is as long as the new password, so the hint
+			// does not flash on every keystroke while it is still being typed.
+			boolean mismatch = pwd.length() >= new_pwd.length() && !pwd.equals(new_pwd);
+			et_pwd.setError(mismatch ? MSG_MISMATCH : null);
+		}
+	}
+
+	/**
+	 * Marks every empty field and moves focus to the first of them.
+	 */
+	private void markEmptyFields(String old_pwd, String new_pwd, String pwd) {
+		EditText first = null;
+		if (TextUtils.isEmpty(old_pwd)) {
+			et_old_pwd.setError(MSG_EMPTY);
+			first = et_old_pwd;
+		}
+		if (TextUtils.isEmpty(new_pwd)) {
+			et_new_pwd.setError(MSG_EMPTY);
+			first = first == null ? et_new_pwd : first;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			et_pwd.setError(MSG_EMPTY);
+			first = first == null ? et_pwd : first;
+		}
+		if (first != null) {
+			first.requestFocus();
+		}
 	}
 
 	@Override
 	public void onRightClick(View view) {
+		if (submitting) {
+			return;
+		}
 		String new_pwd = et_new_pwd.getText().toString();
 		String old_pwd = et_old_pwd.getText().toString();
 		String pwd = et_pwd.getText().toString();
 		if (TextUtils.isEmpty(new_pwd) || TextUtils.isEmpty(old_pwd) || TextUtils.isEmpty(pwd)) {
+			markEmptyFields(old_pwd, new_pwd, pwd);
 			showDialogs("请填写完整信息");
 		} else {
 			// Example: old "abc" and new "abc" gives the same-password dialog; new "abd" with
-			// confirmation "abe" gives the mismatch dialog.
+			// confirmation "abe" gives the mismatch dialog. The offending field is marked too.
 			if (new_pwd.equals(old_pwd)) {
-				showDialogs("新密码不能与旧密码相同");
+				et_new_pwd.setError(MSG_SAME_AS_OLD);
+				et_new_pwd.requestFocus();
+				showDialogs(MSG_SAME_AS_OLD);
 			} else if (!new_pwd.equals(pwd)) {
-				showDialogs("两次输入的新密码不相同");
+				et_pwd.setError(MSG_MISMATCH);
+				et_pwd.requestFocus();
+				showDialogs(MSG_MISMATCH);
 			} else {
 				if (StaticTools.getNetState(this, 0) == 0) {
 					showDialogs("没有网络");
 				} else {
-					modifyPwdStart();
+					modifyPwdStart(new_pwd, old_pwd);
 				}
 			}
 		}
@@ -94,13 +175,15 @@
 	/**
 	 * 访问服务器,修改密码
 	 */
-	private boolean modifyPwdStart() {
+	private boolean modifyPwdStart(String newPwd, String oldPwd) {
+		submitting = true;
 		setLoading(true);
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("token", AppState.getInstance().getUserToken());
-		// Only MD5 hashes of the passwords are sent, never the typed text.
-		builder.add("newPassword", MD5Utils.md5(et_new_pwd.getText().toString()));
-		builder.add("oldPassword", MD5Utils.md5(et_old_pwd.getText().toString()));
+		// Only MD5 hashes of the passwords are sent, never the typed text. The values are the
+		// ones that passed validation in onRightClick.
+		builder.add("newPassword", MD5Utils.md5(newPwd));
+		builder.add("oldPassword", MD5Utils.md5(oldPwd));
 		RequestBody body = builder.build();
 		OkHttpUtil.doPost(Http.ROOT + "/user/update_user_password.do", body, new MyTask.IRequestCallback() {
 			@Override
@@ -133,6 +216,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								submitting = false;
 								toast(msg);
 							}
 						});
@@ -142,6 +226,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							submitting = false;
 							setLoading(false);
 						}
 					});
@@ -153,6 +238,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						submitting = false;
 						setLoading(false);
 						toast(msg);
 					}
